When an OTP request fails, nothing is written to the log. The user sees a short message, sometimes an empty one or the word "null", and the HTTP code, the exception type and the stack trace are lost. A developer cannot tell a server rejection from an unreadable error body, a DNS failure or a parsing bug. Each outcome of the request should leave a log entry with enough detail to tell these cases apart, including how long the call took. Cancellation should not look like an error. Phone numbers and server texts must stay out of the messages we write, and what the user sees must not change.

The request goes through `SafeApiCallCoroutine().run()`, which turns every exception into an `ApiResource` with `ERROR` status and a text. That keeps the UI simple, but the conversion is also the last point where the exception exists. The `HttpException` path keeps `e.code()`, the `UnknownHostException` path keeps only a fixed sentence, and the general path keeps only `e.message.toString()`. The code that maps the result afterwards reads just the status, the data and the message text, so even the HTTP code goes no further. The diagnostics therefore have to be written inside the catch blocks, before the information is dropped.

The error body is the first gap. If `JSONObject(errorBodyStr ?: "")` throws, the `ignored` catch does nothing. Take an HTTP 500 whose body is an HTML page. Today the parse fails silently, the text falls back to `e.message()`, for example "Internal Server Error", and no trace of the bad body remains. With the new lines the same text reaches the user, but one warning names the exception type, `org.json.JSONException`, and a second one says "OTP request rejected: HTTP 500" with the operator code. I leave the parser's own message out because it can quote part of the body.

The general catch is the second gap. An exception without a message gives `e.message.toString()`, which is the string "null", and that is all anyone can see today. I keep that text because changing it is a separate decision about the UI. The log now gets the exception with its stack trace, so a null pointer in response parsing can be told apart from a timeout. For `UnknownHostException` I put `e.message` into the log text itself, because Android's `Log` leaves out the stack trace for that type and passing the throwable would add nothing.

The mapping step has two outcomes that deserve a warning of their own. A `SUCCESS` with null `data` is passed on as a success, and a screen that expects a response probably has trouble with it. On the error side, the `AppConstants.primaryKey` fallback applies only when the message is null. If the server sends no reason phrase, `e.message()` can be an empty string, and then the user gets an empty error. I check with `isNullOrBlank()`, so both the null and the blank case are logged, while the value that is published stays the same.

I also want one entry per completed call that gives the status and the duration. Without it, a request that hangs for a long time and then fails looks the same as one that is refused at once. I take `System.nanoTime()` before `withContext` and log the difference in milliseconds after it, at debug level. The figure includes the dispatcher switch, which is fine for this purpose. If `withContext` itself throws, this entry is skipped and the outer catch writes its own.

Cancellation needs care. Both general catches accept `Exception`, so they also receive `CancellationException` when the scope ends during the call. One caller launches this in `viewModelScope`, so closing the screen is an ordinary way to get there. Logging that as an error with a stack trace would bury the real failures. A small helper, `logFailure`, picks debug level for cancellation and error level for everything else. A cancelled request may leave two debug lines, one from each catch, and I accept that. A timeout built on coroutine cancellation would also land at debug level, which is a known limit of this check.

What goes into the messages matters as much as where they are written. The callers pass a phone number and a service value, and I log only the latter, as the operator code. I do not log the server's message text either, because it may repeat the number and the user already sees it. A stack trace still carries the exception's own text, which I consider necessary for diagnosis.

I considered logging once, after `withContext`, from `apiResult`. That would be a single place, but the exception type and trace are gone by then, so it could add only the HTTP code to what the user sees. Rethrowing from the wrapper so that one outer catch handles everything would change the published texts, since the outer catch uses `localizedMessage`.

Tests should pin down that the published values are unchanged: the fixed connection sentence for an unknown host, "null" for an exception without a message, and an empty text when the reason phrase is empty. They should also check that cancellation is not logged at error level and that the phone number is absent from the messages written here. `android.util.Log` needs a fake or a default-value setting in local JVM tests, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.podcast3
 
+import android.util.Log
 import app.rest.ApiResource
 import app.rest.ResultStatus
 import app.lanlarel.support.AppConstants
@@ -13,6 +14,7 @@
 import com.gm.lanlarel.data.model.BLResponse
 import com.gm.lanlarel.ui.main.viewModels.BanglaLinkSubscriptionViewModel
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -43,7 +45,10 @@
                         try {
                             val errorBodyStr = e.response()?.errorBody()?.string()
                             errorBodyJson = JSONObject(errorBodyStr ?: "")
-                        } catch (ignored: Exception) { }
+                        } catch (bodyError: Exception) {
+                            // Only the type is logged: the parser's message can quote the body.
+                            Log.w(TAG, "OTP request: unusable error body (${bodyError.javaClass.name})")
+                        }
                         // "Message" is preferred over "message" when both keys are present; if
                         // neither is present, Retrofit's HTTP status message is used.
                         val message = when {
@@ -51,24 +56,38 @@
                             errorBodyJson?.has("message") == true -> errorBodyJson.get("message").toString()
                             else -> e.message()
                         }
+                        // The message text is not logged, since it may repeat the phone number.
+                        Log.w(TAG, "OTP request rejected: HTTP ${e.code()}, operator=$operatorCode")
                         // Only this path keeps the HTTP code; the other error paths pass null.
                         return ApiResource(ResultStatus.ERROR, null, message, e.code())
                     } catch (e: UnknownHostException) {
+                        // Log omits the stack trace for this type, so its message goes in the text.
+                        Log.w(TAG, "OTP request: host not resolved, operator=$operatorCode: ${e.message}")
                         return ApiResource(ResultStatus.ERROR, null, "Please check your internet connection", null)
                     } catch (e: Exception) {
+                        logFailure("during the repository call", e)
                         return ApiResource(ResultStatus.ERROR, null, e.message.toString(), null)
                     }
                 }
             }
 
+            val startedAt = System.nanoTime()
             // Only the repository call runs on the IO dispatcher; the results are written after
             // withContext returns, in the caller's context.
             val apiResult = withContext(Dispatchers.IO) {
                 SafeApiCallCoroutine().run()
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "OTP request finished: ${apiResult.status}, operator=$operatorCode, $elapsedMs ms")
             if (apiResult.status == ResultStatus.SUCCESS) {
+                if (apiResult.data == null) {
+                    Log.w(TAG, "OTP request succeeded without response data, operator=$operatorCode")
+                }
                 viewModel.subscribeResult.value = Resource.success(apiResult.data as BLResponse?)
             } else {
+                if (apiResult.errorMessage?.message.isNullOrBlank()) {
+                    Log.w(TAG, "OTP request failed without a message to show, operator=$operatorCode")
+                }
                 // Falls back to AppConstants.primaryKey when there is no message.
                 viewModel.subscribeResult.value = Resource.error(
                     apiResult.errorMessage?.message ?: AppConstants.primaryKey, null
@@ -77,7 +96,24 @@
         } catch (e: Exception) {
             // Reached only for exceptions that escape the wrapper; here the exception's own text
             // becomes the message.
+            logFailure("outside the repository call", e)
             viewModel.subscribeResult.value = Resource.error(e.localizedMessage ?: "", null)
         }
     }
+
+    /**
+     * Logs [e] with its stack trace. Cancellation is an ordinary way for the coroutine to end, so
+     * it is logged at debug level and without a trace. The phone number is never part of the text.
+     */
+    private fun logFailure(stage: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "OTP request cancelled $stage, operator=$operatorCode")
+        } else {
+            Log.e(TAG, "OTP request failed $stage, operator=$operatorCode", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestOtpCoroutine"
+    }
 }
